Tapping share freezes the reading screen. The root layout is compressed to a JPEG and written to external storage on the main thread, and nothing shows that work is in progress. The progress bar in the header is bound but never used. Tapping share again while the file is being written queues a second image and a second chooser. If writing fails, the user sees only the clipboard toast and no chooser, with no explanation. Sharing should keep the screen responsive and show progress while the image is saved. It should ignore repeated taps until the first share has finished, say plainly when the image could not be saved, and start no chooser after the screen has closed.

Today `share()` does everything in one pass on the main thread. It copies the download text to the clipboard and shows the clipboard toast. It captures `rootLayout` through `Utils.loadBitmapFromView`, builds a path from `Environment.getExternalStorageDirectory()` and `System.currentTimeMillis()`, opens a `FileOutputStream`, calls `bitmap.compress` at quality 90, flushes and closes the stream, and then starts a chooser with a `file://` Uri. The catch blocks for `FileNotFoundException` and `IOException` only print the stack trace. A failed write therefore ends silently after the clipboard toast.

Compressing a full-screen bitmap to JPEG and writing it to storage is slow enough to stall the UI, and the screen gives no sign that anything is happening. The `mProcessbar` field is found in `bindWidget` and never touched afterwards. The in-layout toast behind `toastShow` is wired to `animSideDown` and the delayed hide runnable, but nothing in the activity calls it. So the pieces for progress and feedback exist; they are simply not connected to the one slow operation on this screen.

There is also a repeat-tap problem. While the main thread is busy in `compress`, further taps on `mShareImage` queue up. Each one runs the whole path again with a new `currentTimeMillis()`, so two quick taps give two files named `berded_<millis>.jpeg` and two choosers. The `compress` return value is ignored as well. A `false` from it still leads to a chooser pointing at a file that may be empty or truncated.

My plan is to split the share into a main-thread part and a background part. Capturing the view has to stay on the main thread, because drawing a view hierarchy belongs there. Clipboard handling and path building are cheap and stay where they are. Only the compress-and-write step moves to a plain `Thread`, inside a helper that returns whether the whole file was written. The helper combines the `compress` result with the absence of an exception and keeps the existing try/finally that always closes the stream. The result is posted back through `mFirst`. `mFirst` is created with `new Handler()` in `bindWidget`, which `onCreate` calls, so it is bound to the main looper and is the natural way back. A second helper then hides the spinner, re-enables the share icon, and either starts the chooser or shows the failure through `toastShow`.

I considered `AsyncTask`, since it fits this shape. But the activity already owns a main-thread `Handler` and uses `Runnable`s for its delayed toast hide. A thread plus one posted runnable matches that style and needs no new import or class. Doing the write on the main thread with only a spinner would not work either: the spinner could not animate while the thread is blocked, so the move off the main thread is the core of the change, not an option.

Ordering matters in one spot. `loadBitmapFromView` probably draws the current state of the hierarchy, including the header. If the progress bar were made visible or the share icon disabled before the capture, they would probably show up in the shared picture. So I capture first, then set `mSharing`, disable `mShareImage` and show `mProcessbar`. The bitmap and path are `final` locals handed to the thread, and nothing on the main thread touches them after that.

The repeat-tap guard is a boolean `mSharing`, checked at the very top of `share()`. A tap while it is true returns before the clipboard step, so a repeated tap does not even repeat the clipboard toast. Disabling `mShareImage` covers the visible side as well. The flag is cleared in the finishing helper on the main thread. Because only the main thread reads or writes it, it needs no synchronisation.

The screen can be closed while the file is being written, through the back button, its long press, or anything else that finishes the activity. The posted runnable would then run on a destroyed activity and start a chooser from it. I add `mDestroyed`, set in `onDestroy`. The finishing helper clears `mSharing` and returns early when `mDestroyed` is set. No chooser starts and no views are touched. The file still gets written, which is harmless: it only sits in storage as it would have after a normal share. While I am in `onDestroy`, I also remove any pending `mFadingOutFirstHandler` from `mFirst`. Since `toastShow` now actually runs, a hide can be pending at the moment the screen closes. The existing `thisInfoNumber` clearing stays as it is.

The spinner needs a defined starting state. The layout's default visibility for `ProcessbarIcon` probably is not gone, since nothing in the activity ever hid it. So `bindWidget` sets `mProcessbar` to `View.GONE` right after finding it, and the share path alone shows and hides it. This is the one change visible outside a share: the header no longer shows the spinner on an idle screen. The Robolectric test that builds the activity through `setup()` still goes through `onCreate` and `bindWidget` without trouble, because the only new call there is a visibility change on a view that is already found.

For the failure message, I use a plain literal passed to `toastShow`, in the same way `share()` already uses literals for the clipboard toast and the chooser title. The message appears in the in-layout slide-down rather than a system `Toast`. That keeps it visually separate from the clipboard toast shown just before, and the animation callbacks already schedule and cancel its hide. The success path keeps its existing steps: `ACTION_SEND`, the `"image/jpg"` type, the `file://` Uri built from the same path, and the `"Share Image"` chooser title.

Take a normal share as the first example. Today the tap blocks the UI while the JPEG is written, and then the chooser opens for `berded_<millis>.jpeg`. With the new code, the clipboard toast appears and the view is captured. The spinner then shows and the icon is disabled while the background thread writes the same kind of file. When the result `true` is posted back, the spinner hides, the icon is re-enabled, and the chooser opens with the same `file://` Uri.

In the second example, the storage directory cannot be opened and `FileOutputStream` throws `FileNotFoundException`. Today the stack trace is printed and nothing else happens after the clipboard toast. Now the helper prints the same stack trace and returns `false`. Back on the main thread, the spinner hides, the icon comes back, and the toast slides down saying the image could not be saved. It is hidden about 2000 ms after the slide ends. A `false` from `compress` takes the same route instead of opening a chooser on a bad file.

The comments need updating to match. The file's header comment says the share path renders and hands the file to a chooser; I extend it to say the write runs off the main thread behind the progress bar. The doc comment on `mFirst` says it posts `mFadingOutFirstHandler`; it now also carries the share result back. The inline comment about the stream being flushed and closed before the chooser starts remains true, because the result is posted only after the `finally` block has closed the stream.

A test should pin down several things. After `setup()`, the progress bar is gone. A share that is still running ignores a second call: no second file and no second chooser. A failed write leaves `mSharing` false, re-enables the icon, and makes the toast layout visible with the failure text. A result posted after `onDestroy` starts no activity. With Robolectric, the background thread can be joined or the main looper idled before asserting on the started intents.

@@ -3,7 +3,9 @@
  * from a start month and day, and two numbers derived from a solution value and a day's good and
  * bad numbers. onCreate reads the extras into fields, then binds views before any method that
  * writes to them runs. The share path copies a text to the clipboard, renders the root layout to a
- * JPEG on external storage and hands that file to a chooser. A slide-down in-layout toast is
+ * bitmap, writes it as a JPEG on external storage on a background thread while the progress bar
+ * shows, and then hands that file to a chooser or reports the failure in the in-layout toast. Taps
+ * on share are ignored until the running share has finished. A slide-down in-layout toast is
  * hidden by a delayed runnable that the animation callbacks schedule and cancel. An upgrade banner
  * is shown or hidden from a stored preference.
  */
@@ -48,11 +50,17 @@
 	private LinearLayout mLinearLayoutToast, mLinearLayout_upgrade ;
 	private Animation animSideDown;
 	/**
-	 * mFirst posts mFadingOutFirstHandler, which hides the toast layout; both are created in
-	 * bindWidget, not here.
+	 * mFirst posts mFadingOutFirstHandler, which hides the toast layout, and carries the result of
+	 * a share back from its background thread; both are created in bindWidget, not here.
 	 */
 	private Handler mFirst ;
 	private Runnable mFadingOutFirstHandler ;
+	/**
+	 * mSharing is true from the moment a share starts writing its file until the result is back on
+	 * the main thread; mDestroyed is set in onDestroy so a late result starts no chooser.
+	 */
+	private boolean mSharing = false ;
+	private boolean mDestroyed = false ;
 	public boolean searchButtonClick = true ; 
 	public static Activity thisInfoNumber ;
 	private Bundle bundle ;
@@ -245,6 +253,8 @@
 		mHeaderTextView = (TextView) findViewById(R.id.headerTextView) ;	
 		mHeaderTextView.setText(getString(R.string.augur_num_head));
 		mProcessbar = (ProgressBar) findViewById(R.id.ProcessbarIcon) ;	
+		// The progress bar only shows while a share is writing its image.
+		mProcessbar.setVisibility(View.GONE);
 		mShareImage = (ImageView) findViewById(R.id.shareImage) ;	
 		mZodiacImage = (ImageView) findViewById(R.id.zodiacImage) ;	
 		mZodiacText = (TextView) findViewById(R.id.zodiacText) ;	
@@ -332,54 +342,104 @@
 	}
 	
 	private void share() {
-		
+		// A share that is still writing its file ignores further taps, so one press gives one
+		// image and one chooser.
+		if (mSharing) {
+			return ;
+		}
+		
+		// The clipboard text is set before the image steps, so it stays copied even if writing
+		// the file fails.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("label", getString(R.string.download_cmthailotto));
+		
+		Toast.makeText(getApplicationContext(), "The description is added to ClipBoard", Toast.LENGTH_LONG).show();
+		
+		clipboard.setPrimaryClip(clip);
+		
+		View rootLayout = findViewById(R.id.rootlayout);
+					
+		// The shared picture is taken from the root layout view through
+		// Utils.loadBitmapFromView. The view is drawn here on the main thread, before the
+		// progress bar shows, so the picture holds the screen as it was tapped.
+		final Bitmap bitmap = Utils.loadBitmapFromView(getApplicationContext(), rootLayout);
+	
+		// The current time in milliseconds gives each share its own file name, so earlier
+		// images are not overwritten.
+		final String mPath = Environment.getExternalStorageDirectory() + File.separator + "berded_"+System.currentTimeMillis() + ".jpeg";
+		
+		mSharing = true ;
+		mShareImage.setEnabled(false);
+		mProcessbar.setVisibility(View.VISIBLE);
+		
+		// Compressing and writing the file runs off the main thread; the result comes back
+		// through mFirst.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean _saved = writeShareImage(bitmap, mPath) ;
+				mFirst.post(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(_saved, mPath) ;
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the share thread: writes _bitmap as a JPEG to _path and returns true only when the
+	 * compression succeeded and the stream was flushed and closed without an error.
+	 */
+	private boolean writeShareImage(Bitmap _bitmap, String _path) {
 		try {
-			// The clipboard text is set before the image steps, so it stays copied even if writing
-			// the file fails.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("label", getString(R.string.download_cmthailotto));
-			
-			Toast.makeText(getApplicationContext(), "The description is added to ClipBoard", Toast.LENGTH_LONG).show();
-			
-			clipboard.setPrimaryClip(clip);
-			
-			View rootLayout = findViewById(R.id.rootlayout);
-						
-			// The shared picture is taken from the root layout view through
-			// Utils.loadBitmapFromView.
-			Bitmap bitmap = Utils.loadBitmapFromView(getApplicationContext(), rootLayout);
-		
-			// The current time in milliseconds gives each share its own file name, so earlier
-			// images are not overwritten.
-			String mPath = Environment.getExternalStorageDirectory() + File.separator + "berded_"+System.currentTimeMillis() + ".jpeg";
-	
-			
-			File imageFile = new File(mPath);
+			File imageFile = new File(_path);
 			 
             OutputStream fout = new FileOutputStream(imageFile);
+            boolean _compressed ;
             try {
                 // JPEG quality 90 on the 0 to 100 scale Bitmap.compress uses.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout); 
+                _compressed = _bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout); 
                 // The stream is flushed and closed before the chooser starts so the receiving app
                 // reads a complete file; it is closed when writing fails too.
                 fout.flush();
             } finally {
                 fout.close();
             }
-            
-            Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpg");
-			Uri uri = Uri.parse("file://" + mPath);
-			share.putExtra(Intent.EXTRA_STREAM, uri);
-			startActivity(Intent.createChooser(share, "Share Image"));
-
-	
+            return _compressed ;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		};
-		
+		}
+		return false ;
+	}
+	
+	/**
+	 * Runs on the main thread once the share thread is done: hides the progress bar, allows the
+	 * next share, and either opens the chooser for the saved file or reports the failure.
+	 */
+	private void finishShare(boolean _saved, String _path) {
+		mSharing = false ;
+		// A screen closed while the file was written starts no chooser and touches no views.
+		if (mDestroyed) {
+			return ;
+		}
+		
+		mProcessbar.setVisibility(View.GONE);
+		mShareImage.setEnabled(true);
+		
+		if (!_saved) {
+			toastShow("The image could not be saved");
+			return ;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpg");
+		Uri uri = Uri.parse("file://" + _path);
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 	
 	@Override
@@ -405,6 +465,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still writing its file finds this flag when its result arrives, and a pending
+		// toast hide is dropped with the screen.
+		mDestroyed = true ;
+		mFirst.removeCallbacks(mFadingOutFirstHandler) ;
 		// Cleared only when the handle still points here, so a newer instance that already
 		// replaced it keeps its own handle.
 		if (thisInfoNumber == this)
